When videos are picked quickly in a video course, the player can end up with the wrong one. A credential that arrives late for an earlier pick still starts that video, but under the title and contents mark of the later pick. Reloading the course detail while a video plays also replaces the video that "next" counts from.

Only the answer to the latest request should play, under its own name, and a detail reload must not move the user's place. If a video ends while another pick is still unanswered, that pick should play.

The fault comes from `currentContent` doing three jobs at once. It is the video the player holds, the video whose credential has just been requested, and the video that the detail picks for the centre start button. These are the same video only when each request is answered before anything else happens. As soon as two requests overlap, or the detail is loaded again, one job overwrites another.

The overlap is the worst case. `playContent` sets `currentContent` and then asks the presenter for a credential, so the answer comes later. `onCredentialLoaded` takes whatever `currentContent` holds at that moment and never compares it with the credential. The vid given to `AliyunVidSts` comes from the bean, while the title and the contents mark come from `currentContent`, so the two can describe different videos.

Take two playable videos: "Intro" with `videoId` "a1" and `qzdVideoId` "101", and "Budget" with "b1" and "102". The user taps Intro, then Budget, and the answer for 102 arrives before the one for 101. Today the first answer starts Budget correctly. The second then starts Intro's stream, while the title says "Budget" and "b1" is marked as playing. Nothing corrects that afterwards, and the next button also counts from Budget.

With the request kept in its own field, the same taps leave Budget as the awaited video. The answer for 102 matches its `qzdVideoId`, so Budget starts and the awaited field is cleared. The answer for 101 then finds nothing awaited and is ignored. If 101 arrives first, it does not match "102" and is ignored too, and Budget starts when its own answer comes.

The detail reload is the second overwrite. `onVideoDetailLoaded` ends by assigning `findContentById(bean.productId)` to `currentContent`, whatever the player is doing at the time. If Budget is playing and the lookup returns Intro, the next button goes on from Intro although Budget is still on screen. The lookup may happen to return the playing video, but this code should not depend on that.

I therefore separate the three meanings. `startContent` is the detail's pick, `awaitedContent` is the last request still without an answer, and `currentContent` is strictly what the player holds. A small getter, `chosenContent`, reads them in the order awaited, current, start. The detail can then write its pick every time without a condition, because the pick counts only while nothing has been requested or played.

A smaller fix would be to keep the single field and only compare ids in `onCredentialLoaded`. That handles the two taps but fails when a request gets no answer. If Intro is playing and the request for Budget is lost, the field names Budget for good, so the credential fetched by a retry of Intro would be rejected as foreign. Skipping the detail's assignment when the field is already set is no better, because the first detail sets it too, and a later pick could then never replace that one before anything plays.

Retry needs its own step for the same reason. `onRetry` is called by the player with a video id, and it asks for a new credential without going through `playContent`. It now makes the held video the awaited one before asking, so the answer is accepted and carries that video's title. If the player holds nothing yet, it falls back to the chosen video. A retry is also the latest request, so it supersedes an unanswered pick.

The end of a video and the next button have to part ways. Today `onNextClick` simply calls `onLectureEnded`, and both step on from `currentContent`. Suppose Intro is playing, the user taps Budget, and Intro ends before the credential arrives: the present code asks for the video after Budget, so the tapped one is skipped. The end of a video now asks for the awaited video again, which is safe because only the first matching answer plays. The next button still steps from the latest choice, so pressing it twice quickly still moves two videos ahead.

The remaining paths keep their meaning. The centre start button uses `chosenContent`, so after a lost request it still tries the video the user picked, and before any play it uses the detail's pick or the first video. A locked video is refused before any field changes, exactly as now. A missing `productId` now returns before a request is recorded, because no answer could ever follow. One small visible difference is that tapping the same video twice starts it once, since the second answer is ignored.

One assumption has to be checked: the credential returned for a retry must carry the same `qzdVideoId` as the content row. The play count is probably reported with that field for every credential, which suggests it is always filled, but a retry answer without it would now be ignored. I compare `qzdVideoId` rather than `videoId` because it is the id that `playContent` sends with its request.

A test should use a fake presenter that records requests and lets the answers be delivered in any order. It should pin down that 102 followed by 101 leaves Budget playing under its own title, and that 101 followed by 102 never starts Intro. It should also cover a detail reload during playback followed by next, a video ending while another pick is unanswered, and a retry of the held video after a lost request. A locked tap in the middle of a pending request should leave that request valid.

@@ -3,8 +3,9 @@
  * before creation. The detail request then fills the title, cover, brief page and contents page,
  * and the bottom bar unless the course is being previewed. Playing takes steps: playContent checks
  * the lock and asks for a credential, and onCredentialLoaded builds the STS source, starts the
- * player, then asks for the streams and counts a play. currentContent is shared by these steps and
- * the player callbacks, and it names the video the next credential belongs to.
+ * player, then asks for the streams and counts a play. Between the two steps awaitedContent names
+ * the video the next credential must belong to, and a credential for any other video is dropped.
+ * currentContent names the video the player holds, and the player callbacks go on from it.
  */
 package com.rallato.clientapp.market.consult.video
 
@@ -69,8 +70,18 @@
 
     private var detail: ConsultVideoDetailModelBean? = null
 
-    /** The video the player holds (or is about to). */
+    /** The video the detail picks for the start button. It counts only until one is asked for. */
+    private var startContent: ContentBean? = null
+
+    /** The video whose credential was asked for last, or null once that credential has come. */
+    private var awaitedContent: ContentBean? = null
+
+    /** The video the player holds, or null before the first one is started. */
     private var currentContent: ContentBean? = null
+
+    /** The latest choice: the video asked for, or else the one held, or else the detail's pick. */
+    private val chosenContent: ContentBean?
+        get() = awaitedContent ?: currentContent ?: startContent
 
     // The pager holds these same instances, and the detail writes into them.
     private val briefFragment by lazy { VideoBriefFragment() }
@@ -165,8 +176,9 @@
             })
         }
         // Picks the video last played, or else the first one, so that the centre start button has
-        // something to play.
-        currentContent = contentFragment.findContentById(bean.productId)
+        // something to play. The detail may come again during playback, so the pick is kept apart
+        // from the video that is held or asked for.
+        startContent = contentFragment.findContentById(bean.productId)
     }
 
     /**
@@ -209,21 +221,23 @@
 
     /** Asks for the video's credential; a locked video only says that the course must be bought. */
     private fun playContent(content: ContentBean) {
-        // This check comes first, so a refused video leaves currentContent unchanged.
+        // This check comes first, so a refused video leaves the request under way unchanged.
         if (!content.canPlay()) {
             showToast(getString(R.string.market_consult_locked_tip_str))
             return
         }
+        val id = productId ?: return
         // It is set before the request so that onCredentialLoaded plays this video and not an
-        // earlier one.
-        currentContent = content
-        val id = productId ?: return
+        // earlier one. currentContent stays, because the player still holds that video.
+        awaitedContent = content
         presenter.showVideoCredential(stateViewHolder, id, content.qzdVideoId, isPreview)
     }
 
     override fun onCredentialLoaded(code: Int, bean: VideoCredentModel) {
-        // The code value is not used. Without a current video, nothing plays.
-        val content = currentContent ?: return
+        // The code value is not used. Only the answer to the last request plays. An answer for an
+        // earlier pick, or a second answer for the same video, is dropped.
+        val content = awaitedContent?.takeIf { it.qzdVideoId == bean.qzdVideoId } ?: return
+        awaitedContent = null
         val vidSts = AliyunVidSts()
         vidSts.setVid(bean.videoId)
         vidSts.setAcId(bean.accessKeyId)
@@ -233,6 +247,8 @@
         contentFragment.notifyContentPlay(content.videoId)
         (consult_video_player.controller as? TxVideoPlayerController)?.setTitle(content.videoName)
         consult_video_player.setVidSts(productId, vidSts)
+        // From here on the player callbacks are about this video.
+        currentContent = content
         consult_video_player.startPlay()
         // In ConsultVideoContract.Presenter, showLoadingError maps to getVideoInfo (the streams,
         // which arrive in showPlayList) and showToast maps to addPlayNum.
@@ -264,26 +280,44 @@
         consult_video_player.restart()
     }
 
-    /** Goes on with the next video of the contents, if there is one that may be played. */
+    /**
+     * Goes on with the video that was picked while the ended one was still playing, or else with
+     * the next video of the contents.
+     */
     override fun onLectureEnded() {
+        // The pick is asked for again in case its first request was lost. If both answers come,
+        // onCredentialLoaded plays only the first.
+        val awaited = awaitedContent
+        if (awaited != null) {
+            playContent(awaited)
+        } else {
+            playNextContent()
+        }
+    }
+
+    /** Plays the video after the latest choice, if there is one that may be played. */
+    private fun playNextContent() {
         // Playback stops at the first locked video, because playContent shows the locked tip
-        // instead of skipping ahead. With no current video, the first one is tried.
-        contentFragment.findNextContentById(currentContent?.videoId.orEmpty())?.let { playContent(it) }
+        // instead of skipping ahead. With no choice yet, the first one is tried.
+        contentFragment.findNextContentById(chosenContent?.videoId.orEmpty())?.let { playContent(it) }
     }
 
     override fun onCenterStartClick() {
         // Falls back to the first video when nothing has been picked yet.
-        val content = currentContent ?: contentFragment.findNextContentById("")
+        val content = chosenContent ?: contentFragment.findNextContentById("")
         content?.let { playContent(it) }
     }
 
-    override fun onNextClick() = onLectureEnded()
+    // Steps on from a pick that is still waiting, so quick clicks move ahead one video each.
+    override fun onNextClick() = playNextContent()
 
     override fun onActivityBack() {
         requireActivity().finish()
     }
 
     override fun onRetry(videoId: String) {
+        // The retry is about the video the player holds, and it replaces any request under way.
+        awaitedContent = currentContent ?: chosenContent
         // Maps to refreshUploadVideo, which fetches a new credential for the video.
         presenter.showEmpty(stateViewHolder, videoId)
     }
